On homepage list cards, tapping an entry only leads somewhere for the few modules that have their own item payload. For any other module the tap is silently ignored, although tapping the same card's header opens that module. To the user the entry looks broken.

An entry tap on such a card should open the module itself, exactly as the header tap does. Entries of modules that already open a specific item must keep doing so with the same data, and a card that has no module id yet should still ignore taps on both header and entries.

The card has two tap targets that disagree. The header listener opens whatever module the card carries, provided the module id is not empty. The item listener fills a JSON object for the module ids it knows, and its else branch simply returns from the lambda, with a comment saying that the item tap opens nothing. So the dead entry is a deliberate gap rather than an accident, but the card already holds everything needed to do something useful: the module id, a context and the activity.

Take a card whose module id is "ABC", an id without its own payload. A header tap today calls enterModel with "Ext" and "ABC" and the module opens. A tap on any entry below it reaches the else branch, returns, and nothing happens. After the change that entry tap makes the same four-argument enterModel call as the header, with no pushdata, so the user lands in the module and can find the entry there.

For "MWP" nothing should move. With an item id of "42" the wrapped object is {"data":{"id":"42","toDetail":true}}, which is URL-encoded as UTF-8, then Base64-encoded and appended after "&pushdata=". I keep those steps, their order and the "data" key as they are, because the receiving module probably parses exactly that shape. The only difference is where the code that builds the string lives.

I considered building a generic payload for the remaining modules, say the item's id under a plain key. That would be guessing: the payload differs between modules, and one that does not understand the key could fail or show the wrong thing. Opening the module without a payload is a call the header already makes for the same id, so it asks nothing new of the receiving side. I also considered a constructor switch for the fallback, but the homepage adapter builds the holder with a binding, a fragment and an empty list, and I see no card for which a dead entry would be the better choice. The constructor therefore stays as it is.

Copying the header's call into the else branch would work, but then the file would have three enterModel calls spread over two listeners, and the empty-id check would have to be copied too. I prefer one private function that opens the card's module and takes an optional payload. The header calls it bare, the else branch calls it bare, and the known modules hand over their filled object. That makes "as the header does" true by construction instead of by two blocks that happen to match.

The empty module id is the case to watch. Today the header checks for it, while the item listener is safe only because an empty string falls into the else branch. Once that branch opens something, it needs the check as well, so the guard belongs at the top of the shared function. With an id of "" both taps then reach the guard and return, which is the same outcome as now. For a known module the guard never triggers, since its id is not empty. The id is still read from the card at the moment of the tap, not at bind time.

The else branch has to keep its return after opening the module. Without it, control would carry on past the when and open the module a second time with an empty object under "data". The comment in that branch becomes false and has to be rewritten, and the description at the top of the file should mention the fallback, because it is the part of the behaviour a reader would not expect from the payload code alone. The rule that invalid clicks are dropped is untouched.

A test should pin four things at the enterModel boundary: an entry tap with an unlisted id makes one call without pushdata; an "MWP" entry tap makes one call whose decoded pushdata matches the object above; an empty id produces no call from either header or entry; and a header tap with a non-empty id still makes the plain call. The first and the third matter most, since the fallback and its guard are what is new for entries.

@@ -3,7 +3,8 @@
  * showData(ModuleCombination) configures the card, replaces its header and item listeners on each
  * bind, then renders the list given at construction. The one-argument showData only reloads
  * entries, so it can be called again when new data arrives. Taps that CommonUtils.isInvalidClick
- * rejects are dropped.
+ * rejects are dropped. An item tap opens that item where its module has a payload for it, and
+ * otherwise opens the module itself, as a header tap does.
  */
 package com.talvoria.nova.ui.homepage.adapter
 
@@ -27,9 +28,7 @@
         binding.listCard.setModuleCombination(t)
         binding.listCard.headBinding?.cardHeadDetail?.setOnClickListener {
             if (!CommonUtils.isInvalidClick(it, CommonUtils.INTERNAL_LONG_TIME)) {
-                // Header taps do nothing while the card has no module id.
-                if (binding.listCard.moduleId.isNotEmpty())
-                    ModelCardUtils.enterModel(binding.listCard.context, fragment.requireActivity(), "Ext", binding.listCard.moduleId)
+                openModule()
             }
         }
         binding.listCard.itemClickListener = setItemClickListener@{data,it ->
@@ -51,21 +50,13 @@
                         pidobj.put("toDetail", true)
                     }
                     else -> {
-                        // Any other module id leaves the lambda, so the item tap opens nothing.
+                        // Any other module id has no item payload, so the tap opens the module
+                        // itself and leaves the lambda.
+                        openModule()
                         return@setItemClickListener
                     }
                 }
-                val json = JSONObject()
-                json.putOpt("data", pidobj)
-                // The payload is wrapped under "data", URL-encoded as UTF-8, Base64-encoded and
-                // appended as pushdata; for MWP it is {"data":{"id":…,"toDetail":true}}.
-                ModelCardUtils.enterModel(
-                    binding.listCard.context,
-                    fragment.requireActivity(),
-                    "Ext",
-                    binding.listCard.moduleId,
-                    "&pushdata=${URLEncoder.encode(json.toString(), "utf-8").toBase64()}"
-                )
+                openModule(pidobj)
             }
         }
         // Uses the list held by this holder; its field is var, and later data comes through the
@@ -73,6 +64,28 @@
         showData(list)
     }
 
+    // Opens the card's module, at a single item when a payload for it is given.
+    private fun openModule(pidobj: JSONObject? = null) {
+        val moduleId = binding.listCard.moduleId
+        // Header and item taps do nothing while the card has no module id.
+        if (moduleId.isEmpty()) return
+        if (pidobj == null) {
+            ModelCardUtils.enterModel(binding.listCard.context, fragment.requireActivity(), "Ext", moduleId)
+            return
+        }
+        val json = JSONObject()
+        json.putOpt("data", pidobj)
+        // The payload is wrapped under "data", URL-encoded as UTF-8, Base64-encoded and
+        // appended as pushdata; for MWP it is {"data":{"id":…,"toDetail":true}}.
+        ModelCardUtils.enterModel(
+            binding.listCard.context,
+            fragment.requireActivity(),
+            "Ext",
+            moduleId,
+            "&pushdata=${URLEncoder.encode(json.toString(), "utf-8").toBase64()}"
+        )
+    }
+
     fun showData(list: List<ListCardEntity>){
         binding.listCard.loadListData(list)
     }
